When the light sensor's gateway is not in memory, pairing and unpairing requests sent through the gateway vanish without a trace, so a failed pairing cannot be told apart from one the gateway ignored. Leave a warning in the device log that says which request was not sent and why.

`pair`, `devicePair` and `clearDevicePair` each look up `MemoryUtil.getGatewayMap()[it.pid]` and continue inside `bean?.let`. If the map has no entry for that `pid`, the block is skipped and the method returns normally. The comment in `pair` even says the request is silently dropped. The light-sense screens call these methods directly and get no return value, so a missing gateway looks the same as a request that was sent but never answered.

I put the lookup and the warning into one private helper that takes the bean and the command name, because three copies of the same null check and message could drift apart. The helper still returns a nullable bean, so each `bean?.let` stays as it is. Showing an error on screen or throwing would change what callers experience, while the need here is only diagnosis. I use `Log.w` because a lost user request deserves more than a debug line, yet the app carries on. The message holds the command and the `pid`, since that is the key that failed. I leave both serial numbers out, because they do not explain the failure and need not end up in a log.

Take a bean whose `pid` is "A1" with no entry in the map. Today `devicePair("FA01")` sends nothing and leaves no trace. With the helper it still sends nothing, but logs "devicePair not sent: no gateway for pid=A1". If "A1" is in the map, the same call reaches `con32_remotePairNew` with the same arguments as now, and nothing is logged. A null `pid` probably finds no entry either, and would then appear as "pid=null". A null `baseBean` still skips everything, including the warning, because no lookup takes place.

The comment in `pair` has to change, since the drop is no longer silent. A test should pin down one warning with the right command name for each of the three methods when the gateway is missing, and none when it is present. Local JVM tests need `android.util.Log` stubbed or mocked.

@@ -9,6 +9,7 @@
  */
 package com.prirolia.ui.activity.device.lightsense.model
 
+import android.util.Log
 import com.prirolia.BaseDeviceModel
 import com.prirolia.memory.MemoryUtil
 import com.prirolia.sdk.bean.AdditionalInfoBean
@@ -118,17 +119,29 @@
         }
     }
 
+    /**
+     * Looks up the gateway for a pairing command. When there is none, logs that the command is not
+     * sent and returns null.
+     */
+    private fun pairGateway(base: BaseBean, command: String): BaseBean? {
+        val bean = MemoryUtil.getGatewayMap()[base.pid]
+        if (bean == null) {
+            Log.w("LightSenseModel", "$command not sent: no gateway for pid=${base.pid}")
+        }
+        return bean
+    }
+
     fun pair() {
         baseBean?.let {
-            // With no gateway in memory for the pid, the request is silently dropped.
-            val bean = MemoryUtil.getGatewayMap()[it.pid]
+            // With no gateway in memory for the pid, the request is dropped with a warning.
+            val bean = pairGateway(it, "pair")
             bean?.let { base -> PublicControl.getInstance().con32_pair(base, baseBean?.sn) }
         }
     }
 
     fun devicePair(pairSn: String) {
         baseBean?.let {
-            val bean = MemoryUtil.getGatewayMap()[it.pid]
+            val bean = pairGateway(it, "devicePair")
             bean?.let { base ->
                 if (pairSn.startsWith("FA", true)) {
                     PublicControl.getInstance().con32_remotePairNew(base, baseBean?.sn, pairSn)
@@ -141,7 +154,7 @@
 
     fun clearDevicePair(pairSn: String) {
         baseBean?.let {
-            val bean = MemoryUtil.getGatewayMap()[it.pid]
+            val bean = pairGateway(it, "clearDevicePair")
             bean?.let { base ->
                 if (pairSn.startsWith("FA", true)) {
                     PublicControl.getInstance().con32_clearRemotePairNew(base, baseBean?.sn, pairSn)
